When converting attributes and cautions to JSON goes wrong, or quietly loses something, nothing says where. One bad attribute fails the whole list with no hint of its position or name. A value range without a type fails bare, null data list items vanish, null cautions end up as null elements, and keys with no value disappear silently. Please make these cases traceable in the log: warnings for failures and for null entries, and only the most detailed level for omitted keys. The JSON produced and the exceptions callers receive must stay exactly as they are.

The two list entry points loop over their input and put each converted element straight into a JSONArray. For attributes, the comment on toAttributeList says that convert(Attribute) dereferences its argument without a null check, so one null element ends the whole call with a NullPointerException. Nothing in the loop records how far it got, so from the log alone I can't say which attribute was at fault. The same goes for a JSONException raised somewhere in the nested tree.

The other cases are quieter. The data list converter only stores an item when the converted object is non-null, and the else case does nothing. toCautionList goes the other way: a null caution converts to null and that null is put into the array. putObj hands a null value to jo.put, and org.json then leaves the key out. Each of these is deliberate behaviour, but someone comparing the JSON with the device model has no trace of it.

The list loops are the right place to report a failure, because only they know the index and still hold the element. I wrap the conversion of each element, log the index and name with the exception, and throw the same exception object on. Catching Exception and rethrowing the untouched variable still compiles against a method that declares only JSONException, since the compiler works out what the try body can throw. It also covers runtime failures such as the null dereference, which a catch of JSONException alone could miss.

Skipping the bad element and carrying on would be tempting, but I decide against it. It would change what callers receive: an attribute would be missing where today the call fails. The need is to see the problem, not to soften it. For the same reason I don't wrap the exception in a new one with a better message, since a caller may depend on its type.

Take a collection of three attributes whose second element is null. Today the first converts, the second throws a NullPointerException, and nothing states the position. With the new lines the same exception still leaves the method, but first a warning reads "Cannot convert attribute at index 1, name (null element)", with the exception attached. I use that marker so that a missing element isn't confused with an attribute whose name happens to be null, which would be logged as "name null".

For the data list, take three items with one null. The result today is an array of two objects, and it remains two objects. The difference is a warning, "Left out 1 of 3 data list items because they are null". I count inside the loop and log once at the end, so a badly filled list gives one line instead of one per item. An empty list, or one without nulls, logs nothing. This converter only receives the array, so it can't name the attribute it belongs to; passing a name down would mean changing public signatures for the sake of a message, and I don't think that is worth it.

The value range needs its own check because vr.getType().name() fails when the type is null. When the range comes through the attribute list, the outer warning follows with the attribute's index and name, and the two lines together tell the story. When convert(ValueRange) is called directly, the first warning is the only explanation there is. I log and then let the existing line throw, so the outcome is unchanged.

Omitted keys are different, because an absent part is probably normal for many attributes. A warning for each would drown the useful ones, so putObj reports them at FINEST only, and checks the level before building the text. Normal conversions then cost one null comparison per key, plus a level check when the value is null. The message holds the key alone, and the failure warnings hold only index and name, never an attribute's value, because values may describe the state of someone's device and don't belong in a warning.

I use java.util.logging since it is part of the standard library and adds no dependency. Whether the surrounding application sends its records somewhere useful still has to be checked, but WARNING is normally enabled by default. A caller that logs the exception itself will show the stack twice; I accept that, because its log would still lack the index and name.

A test can attach a handler to the class's logger. It should pin down that a null second attribute gives one warning mentioning index 1 and still throws NullPointerException, that a range without a type does the same with its own warning, that three data items with one null give two objects and one warning, and that a null caution still occupies its place in the array while being reported. A fully populated list should produce no warnings at all, which guards against noise creeping in.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,23 +23,45 @@
 
 public class LogicEngineHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(LogicEngineHelper.class.getName());
+
     /**
      * Single path for object-valued puts; the boolean and numeric fields elsewhere call jo.put
-     * directly.
+     * directly. A null value leaves the key out, which is traced at FINEST.
      */
     private static void putObj(JSONObject jo, String key, Object value) throws JSONException {
+        if (value == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No value for key " + key + ", leaving it out");
+        }
         jo.put(key, value);
     }
 
     /**
+     * Reports the list element that could not be converted. Only its index and name are logged,
+     * never its value.
+     */
+    private static void logFailure(String kind, int index, Object name, Exception e) {
+        LOGGER.log(Level.WARNING,
+                "Cannot convert " + kind + " at index " + index + ", name " + name, e);
+    }
+
+    /**
      * Null input gives an empty array. Each element goes to convert(Attribute), which dereferences
-     * it without a null check, so elements must be non-null.
+     * it without a null check, so elements must be non-null. A failing element is logged with its
+     * index and name before the exception goes on to the caller.
      */
     public static JSONArray toAttributeList(Collection<Attribute> attributes) throws JSONException {
         JSONArray ja = new JSONArray();
         if (attributes != null) {
+            int index = 0;
             for (Attribute a : attributes) {
-                ja.put(convert(a));
+                try {
+                    ja.put(convert(a));
+                } catch (Exception e) {
+                    logFailure("attribute", index, a == null ? "(null element)" : a.getName(), e);
+                    throw e;
+                }
+                index++;
             }
         }
         return ja;
@@ -45,13 +69,23 @@
 
     /**
      * Null input gives an empty array; a null caution makes convert(Caution) return null for that
-     * element.
+     * element, which is logged. Failures are logged as in toAttributeList.
      */
     public static JSONArray toCautionList(List<Caution> cautions) throws JSONException {
         JSONArray ja = new JSONArray();
         if (cautions != null) {
+            int index = 0;
             for (Caution caution : cautions) {
-                ja.put(convert(caution));
+                if (caution == null) {
+                    LOGGER.warning("Caution at index " + index + " is null, storing a null element");
+                }
+                try {
+                    ja.put(convert(caution));
+                } catch (Exception e) {
+                    logFailure("caution", index, caution.getName(), e);
+                    throw e;
+                }
+                index++;
             }
         }
         return ja;
@@ -92,6 +126,9 @@
         }
         JSONObject jo = new JSONObject();
         // Stores the enum constant's name, so the range must have a type set.
+        if (vr.getType() == null) {
+            LOGGER.warning("Value range has no type set, its conversion fails");
+        }
         putObj(jo, "type", vr.getType().name());
         putObj(jo, "dataList", convert(vr.getDataList()));
         putObj(jo, "dataStep", convert(vr.getDataStep()));
@@ -102,18 +139,25 @@
 
     /**
      * Null entries are skipped rather than stored, so the output can be shorter than the input:
-     * three items with one null give two objects.
+     * three items with one null give two objects. One warning per list tells how many were skipped.
      */
     public static JSONArray convert(ValueRange.DataItem[] dataList) throws JSONException {
         if (dataList == null) {
             return null;
         }
         JSONArray ja = new JSONArray();
+        int skipped = 0;
         for (ValueRange.DataItem data : dataList) {
             JSONObject jo = convert(data);
             if (jo != null) {
                 ja.put(jo);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Left out " + skipped + " of " + dataList.length
+                    + " data list items because they are null");
         }
         return ja;
     }
